Clips only animate the player when their bone keys are spelled exactly like the player's bones apart from case. Packs exported from other tools or rigs often use camelCase keys such as "leftArm", "RightLeg" or "rightItem". These load without any warning, but the limbs never move. The waist does not carry such arms either, and carry sampling does not strip them. Bone keys in clip files should match the player's bones the same way overlay bone names already do, ignoring case and underscores, so these packs work unchanged.

When `readClip` parses a clip, it stores each bone track under `bone.getKey().toLowerCase(Locale.ROOT)`. The comment next to it says this lets lookups such as "left_arm" and "waist" match whatever case the file used. That only holds when the file already has the underscores. A key "leftArm" becomes "leftarm". `Clip.pose` then asks `bones.get("left_arm")`, finds nothing and starts from `Pose.identity()`. `WAIST_CHILDREN` is keyed by "left_arm" and "right_arm", so the waist still carries the arm's rest pose, but the arm's own rotation is lost. `withoutLocalArms` removes only "left_arm" and "right_arm", so a "leftarm" track survives it. Nothing is logged. The clip simply looks broken.

The file already handles this mismatch for overlays. `boneName` matches a normalized binding name against `BONES` through `ItemAnimationBindings.normalize`. Its doc gives "leftitem" as the normalized form of "left_item", so normalization probably lower-cases and drops underscores. Clip keys are the one place that never went through this matching, so the gap is in clip loading and nowhere else.

I want a clip's bone key that names a player bone under any of these spellings to be stored under the canonical name from `BONES`. Any other key stays lower-cased as it is today. I add a static map from each `BONES` entry's normalized form to the entry, built once at class initialisation. It has to be declared after `BONES` so that list is already set. A small helper then lower-cases the key, normalizes it and looks it up in the map. `readClip` puts the track under the helper's result.

I lower-case before normalizing, so the result does not depend on whether `normalize` folds case itself. I do not change `boneName`, because it maps in the opposite direction (binding name to clip name) and already works.

I considered matching at sample time instead, normalizing in `Clip.pose` or in `bones.get`. That would run on every sample, and it would leave `withoutLocalArms`, `faceBones` and `BetterCombatAnimations` all seeing different keys. Fixing the names once at parse time keeps the record's map consistent for everyone. Clips built elsewhere from their own `BoneTrack` maps are not affected.

Some examples of what changes and what does not:
- A clip with bone keys "leftArm" and "Waist" is stored today as "leftarm" and "waist". It will be stored as "left_arm" and "waist". `sample("left_arm", t)` then returns the authored arm pose carried under the waist instead of the rest pose carried under the waist.
- "RightItem" becomes "right_item" instead of "rightitem".
- "face_Jaw" normalizes to something that is not a player bone, so it stays "face_jaw" exactly as before. `faceBones` does not change for existing packs.
- A key already written "left_arm" maps to itself, so packs that load correctly today behave the same.

The one real behaviour change is for a pack that deliberately used a key like "leftarm" for a bone of its own. That key now drives the player's left arm, which is almost certainly what such a key meant anyway.

Two keys in one clip can now name the same bone, such as "leftArm" and "left_arm". They collapse into one entry, and the later one in file order wins, the same rule that already applies to keys differing only in case. I am updating the comment above the `bones` map to say so, the comment on the `put` line, the `BONES` comment, and the `Clip` doc, which promises bone names "in lower case". Canonical player names are lower case too, so that promise still holds, and the doc will also mention the mapping.

A test should load a clip with "leftArm", "RightItem", "Waist" and "face_Jaw" keys. It should expect the keys "left_arm", "right_item", "waist" and "face_jaw". It should check that `withoutLocalArms` removes the arm track, and that a clip with both "leftArm" and "left_arm" keeps the later track.

@@ -60,9 +60,17 @@
      * Matched exactly, so a compat file under any other name or folder is not read.
      */
     private static final String COMPAT = FOLDER + "/compat.json";
-    /** The player's bones; overlay bindings keep their names normalized. */
+    /**
+     * The player's bones; overlay bindings keep their names normalized, and clip bone keys that normalize to
+     * one of them are stored under its name here.
+     */
     private static final List<String> BONES = List.of("root", "waist", "head", "body", "left_arm", "right_arm",
             "left_leg", "right_leg", "left_item", "right_item");
+    /**
+     * The player's bones by normalized name, so a clip's "leftArm" or "Right_Item" is stored as "left_arm" or
+     * "right_item".
+     */
+    private static final Map<String, String> PLAYER_BONES = playerBones();
     /** Model-space pivots (Y down) of the waist and of the bones a waist track carries. */
     private static final Vector3fc WAIST_PIVOT = new Vector3f(0.0F, 12.0F, 0.0F);
     /**
@@ -211,8 +219,8 @@
      * @throws IllegalArgumentException with the reason, when the clip is invalid
      */
     public static Clip readClip(String name, JsonObject json) {
-        // Bone keys are lower-cased; two keys that differ only in case collapse, and the later one
-        // wins.
+        // Bone keys are lower-cased, and keys naming a player bone take its name; two keys naming
+        // the same bone ("leftArm" and "left_arm") collapse, and the later one wins.
         Map<String, BoneTrack> bones = new HashMap<>();
         float end = 0.0F;
         if (json.has("bones")) {
@@ -222,9 +230,9 @@
                 BoneTrack track = new BoneTrack(keyframes(channels.get("position"), path + ".position"),
                         keyframes(channels.get("rotation"), path + ".rotation"),
                         keyframes(channels.get("scale"), path + ".scale"));
-                // Lower-casing lets lookups such as "left_arm" and "waist" match whatever case the
-                // file used.
-                bones.put(bone.getKey().toLowerCase(Locale.ROOT), track);
+                // Mapping onto the player's bones lets lookups such as "left_arm" and "waist" match
+                // whatever case or underscores the file used.
+                bones.put(clipBoneName(bone.getKey()), track);
                 // `end` tracks the latest keyframe time over all channels; keyframes at 0, 0.5 and
                 // 1.25 give 1.25.
                 end = Math.max(end, track.end());
@@ -333,6 +341,21 @@
         return value.getAsJsonObject();
     }
 
+    private static Map<String, String> playerBones() {
+        Map<String, String> byNormalized = new HashMap<>();
+        for (String bone : BONES) byNormalized.put(ItemAnimationBindings.normalize(bone), bone);
+        return Map.copyOf(byNormalized);
+    }
+
+    /** The key a clip's bone is stored under: the player bone it names, otherwise the key lower-cased. */
+    private static String clipBoneName(String key) {
+        String lower = key.toLowerCase(Locale.ROOT);
+        // "leftArm" and "Left_Arm" both give "left_arm"; "face_Jaw" names no player bone and gives
+        // "face_jaw".
+        String player = PLAYER_BONES.get(ItemAnimationBindings.normalize(lower));
+        return player != null ? player : lower;
+    }
+
     /**
      * Returned rather than thrown, so callers write `throw invalid(...)`, and the message begins
      * with the clip's dotted path.
@@ -709,7 +732,7 @@
      */
     private record OverlayKey(List<ItemAnimationBindings.OverlayBinding> overlays, boolean left) {}
 
-    /** A named clip; times are in seconds, bone names in lower case. */
+    /** A named clip; times are in seconds, bone names in lower case, with the player's bones under their own names. */
     public record Clip(String name, float length, boolean loop, Map<String, BoneTrack> bones) {
         /** The bone's pose, the time wrapping around the clip (negative times too). */
         public Pose sample(String bone, float time) {
